The Mini-Store queue fetches packages strictly one at a time. A single large app therefore holds up every small update behind it, and the installer often sits idle meanwhile. Let two packages download side by side while installs still run one after another. A package may install as soon as its own download is ready, even ahead of one queued earlier. Cancelling must keep working per package, including right after a download is handed out, without disturbing the other download. If a run breaks off, no package may stay listed as in progress.

The download side of the pipeline is one sequential loop. It takes a job from the queue, publishes it as RESOLVING, starts the prepare step in an async and awaits the result before it comes round again. Nothing else in the queue makes progress during that await. The comment on the staging channel says the same in numbers: one package installing, two staged, and one more downloading.

The pipeline's promise is that the next package is already on its way while the current one installs. That holds only when downloads are about as quick as installs. On a device a download is usually the slow half, so the install loop drains the channel and then waits. The companion object already carries MAX_CONCURRENT_DOWNLOADS = 2, which suggests the intent, but the loop works through its jobs one by one and never consults it.

Take a queue with a large package A followed by small packages B and C. At present A is prepared completely, then B, then C, and B cannot be installed until A's download is over. With two slots, A and B start together. When B is ready it goes to the channel, its slot frees up and C starts while A is still downloading. The install order becomes B, C, A if A is slow enough. That is a visible change, and it is the point of the work, so the class comment has to state it.

I consider keeping installs in submission order by making each download wait for its predecessor before staging. That brings back much of the blocking: B would hold a slot while waiting for A, and C could not start. The installs in this queue are separate packages, so I see no reason for the order to matter, and readiness order is the better deal.

For the shape, the obvious choice is two identical workers running the existing loop. The trouble is the end condition, which returns null when no queued job is found and the jobs list is empty. A worker that looks in the instant between its sibling taking a job and publishing it would see both empty and leave, and the rest of the run would quietly go on with one worker. I prefer a single loop that takes the jobs and hands each to a child coroutine, limited by a Semaphore. Only that loop asks for the next job, and it publishes each one before asking again, so the emptiness check stays truthful.

The slot is acquired before the job is taken, not after. While both slots are busy the next job simply remains in the queue, where a cancel can still drop it outright. The slot is released in a finally around the whole per-job work, and that includes the wait for a place in the channel. This keeps the bound simple: one package installing, two staged, and at most two more downloading or waiting to be staged. Peak storage grows by one package at most, which seems acceptable.

The wait for new work stays as it is. With a slot in hand, the loop polls for queued jobs every 200 ms as long as some job is listed. This now has a pleasant side effect: a job submitted while one download is running gets picked up within a poll interval instead of waiting for that download to finish. I extend the comment there, because the check now leans on publishing before the next request.

Cancellation needs one extra look. The cancel path probably flags the package first and then cancels whatever is registered in activeDownloads. Handing the job to a child coroutine widens the gap between publishing RESOLVING and registering the deferred. A cancel landing in that gap would find nothing to cancel, and the whole package would be fetched just to be thrown away. So after registering the deferred I check the flag and cancel it myself. Whichever side comes second sees the other. The lazily started deferred then never begins its work, and await reports a CancellationException, which the failure handling should report as a cancelled job.

The other new interaction is between siblings. The children live in one coroutineScope, so an unexpected failure in one cancels the other and the loop. A prepare that merely fails does not do this, because the async runs on the runner's own supervisor scope and the await sits inside runCatching. But that same separation means a cancelled child stops waiting while its deferred keeps running, and a late progress callback could publish the job again after it was retired. When the deferred is not complete after the await, I cancel it and join it under NonCancellable, so nothing reports progress after the child moves on.

After a break-off the loop must not go on taking jobs either. Acquiring a free permit does not necessarily suspend, so it does not reliably notice cancellation. An ensureActive right after it closes that hole, and jobs still in the queue stay there instead of being handed to a dead scope.

The cleanup in the prefetch stage currently discards and retires only what is still buffered in the channel. A package whose child was waiting to enter the channel, or whose child never ran, is in no buffer, so its entry would stay listed. A lingering entry is harmful because the wait for new work returns null only when the jobs list is empty, so a later run would keep polling. Retiring whatever is still listed at that point covers every such case. After a normal end the list is already empty, so the sweep does nothing.

The self-update branch in the candidate lookup used to break out of the loop, which no longer makes sense in a per-job function. The queue take skips self-updates, so the branch should be unreachable, but it still has to do something sensible. By then the job is already published, so the branch retires the entry and returns, and the finally gives the slot back.

The signature of downloadLoop stays the same, with a SendChannel and the Outcomes. I know of a prefetch stage outside this class that launches installLoop and downloadLoop on the same channel, and it keeps compiling and gets the parallel downloads too. The embedded routes screen submits several apps in a row and counts the accepted ones, and it benefits most. What still has to be checked is that the package operator's prepare tolerates two calls for different packages at once, for instance in how it names its temporary files. The outcome counters are atomic already, so only the comment there needs to mention the parallel downloads.

Tests should use a fake operator whose prepare calls can be held open. With three jobs, exactly two prepares must be running, and the third must start once one is staged. If the second finishes first, it must be committed first, and commits must never overlap. Cancelling one running download must produce a single cancelled Finished for it and leave the other alone, and a cancel sent right after RESOLVING appears must end the same way. Finally, a failure forced inside the stage must leave the jobs list empty.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,14 +36,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the Mini-Store's update queue as a small two-stage pipeline, so the
- * next package is already downloading while the current one installs:
+ * next packages are already downloading while the current one installs:
  *
- *   [prepare (download + verify)] --staging channel--> [commit]
+ *   [prepare (download + verify)] x N --staging channel--> [commit]
  *
+ * * Up to [MAX_CONCURRENT_DOWNLOADS] packages are prepared side by side. They
+ *   start in queue order but are staged, and so installed, in the order they
+ *   become ready: a large download does not hold up a small one behind it.
  * * Only ONE install is ever in flight; the install loop commits the staged
  *   packages one after another.
  * * The staging channel holds at most [MAX_STAGED_AHEAD] prepared packages
@@ -337,7 +342,8 @@
         }
         if (!hasStoreWork) return
         // With capacity 2, send() suspends once two packages are staged. At most one package is
-        // installing, two are staged, and one more is downloading.
+        // installing, two are staged, and MAX_CONCURRENT_DOWNLOADS more are downloading or waiting
+        // for a free place in the channel.
         val readyToInstall = Channel<StagedJob>(capacity = MAX_STAGED_AHEAD)
         try {
             coroutineScope {
@@ -361,32 +367,77 @@
                 leftover.prepared.discard()
                 retireJob(leftover.job.packageName)
             }
-        }
-    }
-
+            // Both loops are gone, so nothing owns a job any more. After a normal end the list is
+            // already empty. After a failure, a download that was waiting for a place in the
+            // channel, or that never got to run, would otherwise stay listed and keep later runs
+            // polling for it.
+            _state.value.jobs.forEach { retireJob(it.packageName) }
+        }
+    }
+
+    /**
+     * Takes the queued jobs one by one and hands each to its own coroutine, with
+     * at most [MAX_CONCURRENT_DOWNLOADS] of them alive at once. Returns when
+     * nothing is queued or in progress any more.
+     *
+     * A single loop does all the taking, so there is no second taker that could
+     * find the queue empty and leave while a job is between queue and state.
+     */
     internal suspend fun downloadLoop(
         readyToInstall: SendChannel<StagedJob>,
         counts: Outcomes
     ) {
-        while (true) {
-            val job = takeNextPrefetchableOrWait() ?: break
+        val slots = Semaphore(MAX_CONCURRENT_DOWNLOADS)
+        coroutineScope {
+            while (true) {
+                // The slot comes first: a job that cannot start yet stays in the pending queue,
+                // where cancel() can still drop it outright.
+                slots.acquire()
+                // Taking a free permit does not notice cancellation. Without this check a failed
+                // stage could still pull jobs from the queue and lose them.
+                ensureActive()
+                val job = takeNextPrefetchableOrWait() ?: break
+                // A cancel that raced this stage taking the job from the queue.
+                if (dropIfCancelled(job, counts)) {
+                    slots.release()
+                    continue
+                }
+                // Published here and not in the child coroutine, so the job is already listed when
+                // this loop next checks whether anything is in progress.
+                publishJob(
+                    packageName = job.packageName,
+                    displayName = job.displayName,
+                    stage = UpdateOperationStage.RESOLVING
+                )
+                launch { downloadAndStage(job, readyToInstall, counts, slots) }
+            }
+        }
+    }
+
+    /**
+     * Prepares one published job and passes it on to the install loop, or
+     * finishes it as failed or cancelled. The slot in [slots] is held until the
+     * package has entered the staging channel, which also bounds how many
+     * prepared packages can wait in front of a full channel.
+     */
+    private suspend fun downloadAndStage(
+        job: UpdateJob,
+        readyToInstall: SendChannel<StagedJob>,
+        counts: Outcomes,
+        slots: Semaphore
+    ) {
+        try {
             val update = when (job) {
-                is UpdateJob.SelfUpdate -> break
+                // takeNextPrefetchable() skips self-updates, so none should arrive here.
+                is UpdateJob.SelfUpdate -> return retireJob(job.packageName)
                 is UpdateJob.Managed -> job.candidate
                 is UpdateJob.FreshInstall -> job.candidate
                 is UpdateJob.Reinstall -> job.candidate
             }
-            // A cancel that raced this stage taking the job from the queue.
-            if (dropIfCancelled(job, counts)) continue
-            publishJob(
-                packageName = job.packageName,
-                displayName = job.displayName,
-                stage = UpdateOperationStage.RESOLVING
-            )
             // The download runs on the runner's own supervisor scope, not inside the prefetch
-            // stage's coroutineScope, so a failing prepare cannot cancel the install loop. LAZY
-            // start means the Job is stored in activeDownloads before it begins; await() then
-            // starts it.
+            // stage's coroutineScope, so a failing prepare cancels neither the install loop nor
+            // the other downloads. LAZY start means the Job is stored in activeDownloads before it
+            // begins; await() then starts it.
             val deferred = scope.async(start = CoroutineStart.LAZY) {
                 packageOperator.prepare(
                     update,
@@ -397,7 +448,20 @@
                 }
             }
             activeDownloads[job.packageName] = deferred
+            // A cancel that arrived after RESOLVING was published but before the line above found
+            // no coroutine to stop. Its flag is set, so stop the download here before it starts.
+            if (job.packageName in cancelledAfterDownload) deferred.cancel()
             val prepared = runCatching { deferred.await() }
+            // Still running means this coroutine itself was cancelled, because another part of the
+            // stage failed. The deferred lives on the runner's scope and would carry on, so wait
+            // for it to stop before the job is retired; a late progress callback would otherwise
+            // publish the job again.
+            if (!deferred.isCompleted) {
+                withContext(NonCancellable) {
+                    deferred.cancel()
+                    deferred.join()
+                }
+            }
             activeDownloads.remove(job.packageName)
             val staged = prepared.getOrNull()
             if (staged != null) {
@@ -442,6 +506,8 @@
                     finish(job, counts, cancelled = false, error = message)
                 }
             }
+        } finally {
+            slots.release()
         }
     }
 
@@ -575,7 +641,8 @@
             // The download loop does not end while any job is still downloading, staged or
             // installing. A submit during that time cannot start a second pipeline, because
             // draining is still true, so this loop has to pick the new job up. It polls every 200
-            // ms.
+            // ms. The download loop publishes every job it took before it asks for the next one, so
+            // a download that was only just handed out is already listed here.
             if (_state.value.jobs.isEmpty()) return null
             delay(IDLE_WORKER_POLL_MILLIS)
         }
@@ -646,8 +713,8 @@
     /** Mutable run totals shared across the stages, read when the queue empties. */
     internal class Outcomes {
         /**
-         * Atomic because the download and install loops update the counts concurrently on
-         * Dispatchers.IO.
+         * Atomic because the parallel downloads and the install loop update the counts
+         * concurrently on Dispatchers.IO.
          */
         val succeeded = AtomicInteger()
         val failed = AtomicInteger()
@@ -666,6 +733,10 @@
         /** How many prepared packages wait for the install loop at once. */
         const val MAX_STAGED_AHEAD = 2
 
+        /**
+         * How many packages are prepared at once. A package counts until it has entered the
+         * staging channel, so this also limits the prepared packages waiting for a place there.
+         */
         const val MAX_CONCURRENT_DOWNLOADS = 2
 
         /** Poll interval of the download loop while other jobs are still in progress. */
